When a load in the web-open test runs past its time-out, the client stops it silently, so the bridge never learns that the page timed out. WebView usually follows the stop, and also a main-frame error, with its normal page-finished callback. The timing script then runs anyway and reports half-filled or error-page timing as if the load had worked. Each load should end in exactly one outcome. A time-out should reach the error callback with a readable message that includes the limit, and a stopped or failed load should send no timing.

The client has three jobs. It starts a delayed task in onPageStarted when a time-out is set. It runs TIMING_SCRIPT in onPageFinished, and that script calls the bridge's a(String, String). In onReceivedError it forwards a main-frame error description to the bridge's a(String). The delayed task only clears timeoutTask and calls view.stopLoading(). Nothing tells the page owner that the limit was hit.

That is the gap. A stopped load is not reported as a failure at all. On top of that, WebView usually calls onPageFinished after stopLoading, and it also calls it after a main-frame error, once its error page is in place. onPageFinished does not know why the page finished, so it evaluates TIMING_SCRIPT regardless. Take the speed test manager, which probably sets a time-out of 10 * 1000. For a page that hangs, the result today is no error, just a timing report whose navigation entry probably has loadEventEnd still at 0. For an unreachable host, onError fires with the description, and then the timing of the error page follows as a second, contradictory result.

I want each load to end in exactly one callback. A load that finishes normally sends timing. A load that fails or times out sends an error and nothing else. The simplest carrier for this is a boolean field, failed. It is reset in onPageStarted and set by both the time-out task and the main-frame branch of onReceivedError. onPageFinished still calls cancel() first, and then returns early when failed is set. Otherwise it evaluates TIMING_SCRIPT exactly as now. The existing test calls onPageFinished directly without any start or error beforehand, so failed stays false and the last evaluated script is still TIMING_SCRIPT.

For the time-out message, I could have added a separate bridge method or a timeout flag in the JSON. But the bridge already has an error entry point, and the caller's onError is the natural place for "this load failed". Changing what a(String, String) receives would touch the page-to-app protocol. So the message goes through a(String), worded as "Page load timed out after " plus the limit plus " ms". With the 10000 ms limit, onError receives "Page load timed out after 10000 ms". The limit is copied into a final local when the task is created, so a later setTimeout call cannot change the number in a message for a load that is already running.

Reaching the bridge needs the same instanceof MyWebView and null check that onReceivedError does inline today. The time-out task now needs it too. I therefore move it into a small private static helper, reportError(WebView, String). It calls getAndroidObject().a(message) in the same way the current code does, so no new API is involved. If the view is not a MyWebView or has no bridge object, the helper does nothing, which matches today's silent behaviour in that case.

onReceivedError changes shape slightly. For any main-frame error it now calls cancel(), sets failed and calls the helper. Before, cancel() happened only when a bridge object existed. Marking the load as failed and dropping the timer does not depend on whether anyone is listening. A failed main-frame load should not later be stopped by a stale timer, and it should not run the timing script either. Errors for subresources still do nothing, as before.

There are some edge cases. In the time-out task, failed is set before stopLoading. Even if WebView delivered onPageFinished right away, that callback would already see the flag. The error is reported after the stop, so the page owner hears about it only once the load is really halted. A main-frame error that arrives after the time-out has fired would report a second error. In practice stopLoading prevents that, and the case is not worth extra state. A redirect that starts a new page clears failed together with the pending timer, which is correct because it is a new load. A time-out of 0 still schedules nothing, and then only an error can set failed.

Two comments need updating. The class comment claims only that a late load is stopped, so it now also says that the time-out is reported through a(String) and that a failed or stopped load gets no timing. The setTimeout comment gains the note that hitting the limit counts as an error.

A test should pin down three things. After onPageStarted with a time-out and advancing the main looper past it, the bridge's a(String) receives the message with the limit, and a following onPageFinished evaluates no script. After a main-frame onReceivedError, onPageFinished evaluates nothing. A plain start and finish still evaluates TIMING_SCRIPT.

@@ -14,7 +14,9 @@
  * WebViewClient of the web-open test. When the page has loaded it asks the page for its
  * navigation timing and first-paint entry and hands both, as JSON, to the "android" bridge
  * (a(String, String), i.e. onTiming). A main-frame error goes to the bridge's a(String)
- * (onError). A load still running after the time-out is stopped.
+ * (onError). A load still running after the time-out is stopped and reported through a(String)
+ * as well. A load that failed or was stopped sends no timing, so every load ends in exactly one
+ * of the two callbacks.
  */
 public class TimedWebViewClient extends WebViewClient {
 
@@ -31,9 +33,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int timeout;
     private Runnable timeoutTask;
+    /**
+     * Set when the current load hit a main-frame error or the time-out; it suppresses the timing.
+     */
+    private boolean failed;
 
     /**
-     * Time-out of one load in ms, counted from the page start; 0 means none.
+     * Time-out of one load in ms, counted from the page start; 0 means none. A load that hits it
+     * is stopped and reported as an error.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -53,12 +60,16 @@
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         cancel();
+        failed = false;
         if (timeout > 0) {
+            final int limit = timeout;
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     timeoutTask = null;
+                    failed = true;
                     view.stopLoading();
+                    reportError(view, "Page load timed out after " + limit + " ms");
                 }
             };
             handler.postDelayed(timeoutTask, timeout);
@@ -69,15 +80,28 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         cancel();
+        if (failed) {
+            return;
+        }
         view.evaluateJavascript(TIMING_SCRIPT, null);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (request.isForMainFrame() && view instanceof MyWebView && ((MyWebView) view).getAndroidObject() != null) {
+        if (request.isForMainFrame()) {
             cancel();
-            ((MyWebView) view).getAndroidObject().a(String.valueOf(error.getDescription()));
+            failed = true;
+            reportError(view, String.valueOf(error.getDescription()));
+        }
+    }
+
+    /**
+     * Hands an error message to the "android" bridge of the view, if it has one.
+     */
+    private static void reportError(WebView view, String message) {
+        if (view instanceof MyWebView && ((MyWebView) view).getAndroidObject() != null) {
+            ((MyWebView) view).getAndroidObject().a(message);
         }
     }
 }
